The two constructors of the cached packet base class repeat the same setup. Each one asks the inner factory for the shared PacketStore and for the Gson instance, with two separate `getInstance()` calls. Because of this, the wiring of cache dependencies lives in two places that must stay in step. A change to how a cached packet gets its store or serializer would have to be made twice, and one copy could easily be missed. The shared setup should live in a single place that both constructors use. Behaviour must stay exactly as it is today for packets that are newly created and for packets restored from the cache.

Both constructors of BaseCachedPacket do the same two things right after their super call. They assign `cacheOperator` from `TransportLayerInnerFactory.getInstance().getCachedPacketOperator()`, and they assign `gson` from `TransportLayerInnerFactory.getInstance().getGson()`. The only real difference between the constructors is what comes next. The one that takes a SendMessageRecord wraps it in a new BaseSdpMessage. The one that takes a CachedPacket stores the record and calls `restoreFromJson` on its content. So the dependency wiring is written out twice, word for word. Each copy also fetches the factory singleton twice instead of once.

This duplication is a maintenance risk more than a runtime problem. Say someone later changes where the packet store comes from, or needs a differently configured Gson for cached packets. They would have to find and change both constructors. If only one is updated, new packets and restored packets would quietly serialize or persist through different objects. That mismatch would be hard to notice, because `saveToCache` and `incrementRetryTimes` both go through whatever `cacheOperator` and `gson` hold.

My plan is a small private helper that both constructors call in place of the two assignment lines. Inside it I fetch `TransportLayerInnerFactory.getInstance()` once into a local and read both dependencies from that. `getInstance()` is used as a singleton accessor here, so it probably returns a TransportLayerInnerFactory. That type is already imported, so the helper needs no new imports. The helper is private, so calling it from a constructor is safe: a subclass cannot override it and run code against a half-built object.

I considered two other routes. The first is to chain the constructors with `this(...)`. That does not fit. One constructor passes a SendMessageRecord to super and the other passes a sequence number, so there is no shared super call to funnel through. The restoring constructor also needs `gson` before it can run `restoreFromJson`. The second route is to move the lookups into the field initializers, replacing the explicit `= null`. That would also remove the duplication. But field initializers run for any constructor a subclass might add. They would also run if Gson ever built the temporary object in `restoreFromJson` through a no-arg constructor, when today those temporary instances keep null dependencies. A helper called explicitly from the two constructors keeps the current behaviour exactly.

Order matters in the restoring constructor. `restoreFromJson` calls `gson.fromJson`, so `gson` must be set before it runs. The helper call sits in the same position as the old two lines: right after super and before `this.cachedPacket = cachedPacket` and the restore. So that ordering still holds. Inside the helper, `cacheOperator` is still assigned before `gson`, as today. The fields stay protected with their names unchanged. Subclasses such as BurnAfterReadPacket and MarkReadPacket, which call `saveToCache()`, see the same values at the same point in construction.

Here is a concrete case. Constructing a packet from a SendMessageRecord today makes two `getInstance()` calls, then sets `cacheOperator` and `gson`, then builds `sdpMessage`. After the change it makes one `getInstance()` call and ends with the same `cacheOperator`, `gson` and `sdpMessage`. Constructing from a CachedPacket with seq 42 works the same way. Today the super call receives 42, the two lookups run, `cachedPacket` is stored, and `restoreFromJson` copies `retryTimes`, `seq` and the message from the parsed JSON. Afterwards the only difference is one factory lookup instead of two before that same sequence.

One edge case is the temporary object that `restoreFromJson` parses with `gson.fromJson(packetContent, this.getClass())`. It is created by Gson, not by these constructors, so it never ran the lookups and it still does not run the helper. It is only read for `getRetryTimes()`, `getSeq()` and `getMessage()`, so null dependencies on it do not matter. Nothing outside the constructors changes. `incrementRetryTimes`, `toJson`, `restoreFromJson` and `saveToCache` keep their bodies, and their comments stay accurate.

A test should pin down that both construction paths end with non-null `cacheOperator` and `gson` that are the same instances the factory hands out. It should check that a packet built from a CachedPacket comes out with the stored retry count, seq and message. It should also check that calling `saveToCache` and then `incrementRetryTimes` on a new packet still updates the stored record with the higher retry count.

@@ -29,8 +29,7 @@
 
     public BaseCachedPacket(SendMessageRecord message) {
         super(message, MessagePriority.MIDDLE, 60, Integer.MAX_VALUE);
-        cacheOperator = TransportLayerInnerFactory.getInstance().getCachedPacketOperator();
-        gson = TransportLayerInnerFactory.getInstance().getGson();
+        bindCacheSupport();
         this.sdpMessage = new BaseSdpMessage(message);
     }
 
@@ -40,10 +39,19 @@
      */
     public BaseCachedPacket(CachedPacket cachedPacket) {
         super(cachedPacket.getPacketSeq(), MessagePriority.MIDDLE, 60, Integer.MAX_VALUE);
-        cacheOperator = TransportLayerInnerFactory.getInstance().getCachedPacketOperator();
-        gson = TransportLayerInnerFactory.getInstance().getGson();
+        bindCacheSupport();
         this.cachedPacket = cachedPacket;
         restoreFromJson(cachedPacket.getPacketContent());
+    }
+
+    /**
+     * Looks up the shared PacketStore and Gson instance for both constructors. Must run before
+     * restoreFromJson, which needs gson.
+     */
+    private void bindCacheSupport() {
+        TransportLayerInnerFactory factory = TransportLayerInnerFactory.getInstance();
+        cacheOperator = factory.getCachedPacketOperator();
+        gson = factory.getGson();
     }
 
     public BaseSdpMessage getMessage() {
